The background reward-ad path can jam or lose results when something fails. If an ad request or a load step throws, nothing ever clears the loading state. Every later background preload is then silently ignored until the process restarts. If showing the reward ad throws, the "ad is showing" state also stays set and blocks preloading. A parked reward result can vanish in three ways: the splash lookup fails, the activity is destroyed before the UI step runs, or dispatching a replaced result throws. Failures here should be logged and should end cleanly, and no loaded result should be dropped.

While the app sits in the background, this controller runs a small state machine for reward ads. Two flags and one parked value hold that state. `adLoading` is set in `onPrepared` and is only cleared when the `tryLoadAdvertise` chain ends or `cacheAdResult` receives a result. `AdvertiseAttachActivity.rewardAdShowing` is set right before `result.show` and cleared only in the listener's `onAdClose` and `onAdError`. `pendingAdPair` is taken and nulled in one step by each reader, so whoever takes it has to either show it or dispatch it.

Every one of those invariants assumes the calls in between return normally. Today none of them are protected. In `tryLoadAdvertise`, `AdvertiseFactory.getInstance().requestAdvertise(...)` sits bare. If it throws, the exception climbs through any recursive steps and out of `onPrepared`. By then `adLoading` is already true. No callback will come to reset it, and the inBackground check at the top of `tryLoadAdvertise` is never reached again for this chain. From then on, every `onPrepared` hits `if (adLoading) return;` for the life of the process. One bad SDK call quietly disables background preloading for good.

Here is a concrete case. Take a position with two advertises whose first `requestAdvertise` throws an IllegalStateException. Now the exception escapes into the prepare listener, `adLoading` stays true, and the second advertise is never tried. After the change, the failure is logged and `result` becomes false. The existing `if (!result)` branch then moves on to index 1. If that one loads, `cacheAdResult` clears `adLoading` and parks the pair as before.

I treat a thrown request exactly like a refused one, because the code already defines what a refusal means: go to the next entry without waiting. Reusing that path keeps the chain logic in one place. A dedicated abort path would be the other option, but it would also skip perfectly good later entries.

One edge case concerns me. An SDK might fire `onAdError` synchronously and then throw. In that case both the callback and the catch would advance the chain. I accept this: it needs a badly behaved SDK, and the worst outcome is an extra request whose result still goes through `cacheAdResult`.

The `onAdError` callback runs asynchronously from the SDK, outside any frame of `onPrepared`. So the next step it starts gets its own catch, which resets `adLoading` and logs. In `onPrepared` itself, I wrap the first `tryLoadAdvertise(positionAdvertise, bundle, 0)` the same way. That catch covers anything else a synchronous step can throw, such as `isSupportedType` or the warehouse lookup, and puts the flag back so the next background period can try again.

A null entry inside `positionAdvertise.advertises` currently throws on `advertise.adSdkType`. I fold it into the unsupported-type branch, so it is skipped rather than killing the chain. The existing size check already handles the end of the list, and I keep it as it is.

For showing, `result.show(...)` is called with `rewardAdShowing` already true. A throw from `show` means neither `onAdClose` nor `onAdError` will ever run. The flag would then stay true forever, and both `preloadSplashAd` and the background preload in `onEnterBackground` check it and back off. The block around `show` is already wrapped in a bare inner brace, so I turn that brace into a `try`. That avoids re-indenting the long listener. The catch clears the flag, logs, and passes the result to `AdvertiseHelper.dispatchResult`. That last part follows the file's own rule that a result which is not shown is dispatched, the same as `onForeground` does when no ad may be shown or a splash wins. I also update the comment above the flag, which currently says it is cleared only on close or error.

`onForeground` has two places where the pair it has already taken can disappear. The first is the executor task. `SplashHelper.loadAdInfo` and `getReadyImagePath` run there with no protection. If either throws, the task dies before `FrameConst.runOnUiThread`, and the pair is neither shown nor dispatched. I catch around the read, log, and treat the failure as "no ready splash image". The UI hop then still runs and falls through to `showRewardAd(activity, pair)`. I prefer this to dispatching straight from the executor because the lookup failure says nothing about the reward ad itself, and this keeps the threading unchanged.

The second is the UI runnable's `if (Utils.isDestroyed(activity)) return;`. It drops the pair outright. Say a pair is parked and the user comes back to an activity that is finished before the hop arrives. Today that result is gone. With the change, `dispatchPendingResult(pair)` runs before the return. `dispatchPendingResult` already ignores a null pair, so the common case with nothing parked behaves as it does now.

`cacheAdResult` hands the older parked pair to `dispatchPendingResult(pendingAdPair)` before replacing it. If that dispatch throws, the new result is neither parked nor dispatched, and the exception escapes into the SDK's `onAdLoad`. `adLoading` is already false by then, so the flag is not the issue; the new result is. Wrapping only the old pair's dispatch lets the method carry on. It still nulls the field, then parks the new pair when in the background or dispatches it in the foreground. The ordering stays as it is: old pair first, then the new one.

I log with `LogManager.logError`, which the file already uses for every caught failure, and I swallow the exception the way the existing catches in `onActivityCreated` and the reward `onAdError` do. None of these entry points has a caller that could do anything useful with the exception. They are lifecycle callbacks and SDK callbacks. Letting an exception out only leaves the state half-changed. Nothing public changes shape. The constructor that `ApplicationInit` uses through `registerActivityLifecycleCallbacks(new ActivityLifeController(this))` is untouched, and so are all public method signatures and field names.

A test should pin down a few cases. First, make `requestAdvertise` throw for the first entry of a two-entry list while in the background: `adLoading` must end false if the second also fails, and the second entry must be requested. Second, make `result.show` throw: `rewardAdShowing` must be false afterwards and the result must be dispatched once. Third, destroy the activity before the UI hop in `onForeground` with a pair parked: the pair must be dispatched exactly once. Fourth, a `null` element in `advertises` must be skipped.

@@ -302,8 +302,14 @@
         bundle.putString("AD_CONTENT_URL", positionAdvertise.contentUrl);
 
         adLoading = true;
-        // The load chain always starts at the first advertise in the list.
-        tryLoadAdvertise(positionAdvertise, bundle, 0);
+        // The load chain always starts at the first advertise in the list. A step that throws
+        // ends the chain here, so adLoading does not stay set and block every later prepare.
+        try {
+            tryLoadAdvertise(positionAdvertise, bundle, 0);
+        } catch (Throwable e) {
+            adLoading = false;
+            LogManager.logError(e);
+        }
     }
 
     public final void onForeground(Activity activity) {
@@ -376,11 +382,18 @@
                 @Override
                 public void run() {
                     boolean hasSplashImage = false;
-                    ProtocolData.PandaAdvInfo info = SplashHelper.loadAdInfo(true);
-
-                    if (null != info) {
-                        String path = SplashHelper.getReadyImagePath(info);
-                        hasSplashImage = path != null;
+                    // A failed read of the splash info is logged and counts as no ready image, so
+                    // the UI hop still runs and the parked reward result is not dropped here.
+                    try {
+                        ProtocolData.PandaAdvInfo info = SplashHelper.loadAdInfo(true);
+
+                        if (null != info) {
+                            String path = SplashHelper.getReadyImagePath(info);
+                            hasSplashImage = path != null;
+                        }
+                    } catch (Throwable e) {
+                        LogManager.logError(e);
+                        hasSplashImage = false;
                     }
                     boolean finalHasSplashImage = hasSplashImage;
                     FrameConst.runOnUiThread(new Runnable() {
@@ -388,6 +401,9 @@
                         public void run() {
                             Activity activity = reference.get();
                             if (Utils.isDestroyed(activity)) {
+                                // The pair was already taken out of pendingAdPair, so it is
+                                // dispatched here instead of being lost with the activity.
+                                dispatchPendingResult(pair);
                                 return;
                             }
                             // A ready splash image takes precedence: the splash activity opens and
@@ -444,10 +460,10 @@
         // activity alive; the reports may receive null.
         final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         {
-            // Set before show and cleared on close or error; while it is true, both the background
-            // preload and preloadSplashAd are skipped.
+            // Set before show and cleared on close or error, or when show itself throws; while it
+            // is true, both the background preload and preloadSplashAd are skipped.
             AdvertiseAttachActivity.rewardAdShowing = true;
-            {
+            try {
                 result.show(activity, bundle, new RewardVediolAdvertiseListener() {
                     @Override
                     public void onADClicked(AdvertiseInfo adInfo) {
@@ -503,6 +519,12 @@
                         AnalyticsAdHelper.reportAdPaid(activityWeakReference.get(), adInfo, position);
                     }
                 });
+            } catch (Throwable e) {
+                // A show that throws never reaches onAdClose or onAdError, so the flag is reset
+                // here and the result is handed back like any result that is not shown.
+                AdvertiseAttachActivity.rewardAdShowing = false;
+                LogManager.logError(e);
+                AdvertiseHelper.dispatchResult(result);
             }
         }
     }
@@ -678,8 +700,13 @@
         }
 
         // The previous pair is dispatched before it is dropped, so a replaced result is not
-        // silently lost.
-        dispatchPendingResult(pendingAdPair);
+        // silently lost. A failing dispatch is logged and does not stop the new result from
+        // being parked or dispatched below.
+        try {
+            dispatchPendingResult(pendingAdPair);
+        } catch (Throwable e) {
+            LogManager.logError(e);
+        }
         pendingAdPair = null;
 
         if (inBackground) {
@@ -766,7 +793,9 @@
         }
 
         AdvertiseHelper.Advertise advertise = positionAdvertise.advertises.get(index);
-        if (!AdvertiseHelper.Advertise.isSupportedType(advertise.adSdkType, advertise.adType)) {
+        // An empty slot in the list is skipped like an unsupported type instead of failing the chain.
+        if (null == advertise
+                || !AdvertiseHelper.Advertise.isSupportedType(advertise.adSdkType, advertise.adType)) {
             tryLoadAdvertise(positionAdvertise, bundle, index + 1);
             return;
         }
@@ -778,30 +807,45 @@
             context = ApplicationInit.appContext;
         }
 
-        boolean result = AdvertiseFactory.getInstance().requestAdvertise(context,
-                advertise.adSdkType, advertise.adType, advertise.gdsId, bundle,
-                new AdvertiseListener<AdvertiseRewardResult>() {
-                    @Override
-                    public void onAdError(AdvertiseError error) {
-                        AnalyticsSa.reportAdError(error, "splashAdLoad", false);
-
-                        tryLoadAdvertise(positionAdvertise, bundle, index + 1);
-                    }
-
-                    @Override
-                    public void onAdLoad(AdvertiseRewardResult result) {
-                        cacheAdResult(positionAdvertise, result);
-                    }
-
-                    @Override
-                    public void onAdLoaded(AdvertiseInfo info) {
-                    }
-
-                    @Override
-                    public void onEvent(String event, Bundle params) {
-                        AnalyticsFactory.getInstance().onEvent(FrameConst.appContext, event, params);
-                    }
-                });
+        // A request that throws is logged and treated like a refused one, so the chain moves on
+        // instead of leaving adLoading set with no callback to clear it.
+        boolean result;
+        try {
+            result = AdvertiseFactory.getInstance().requestAdvertise(context,
+                    advertise.adSdkType, advertise.adType, advertise.gdsId, bundle,
+                    new AdvertiseListener<AdvertiseRewardResult>() {
+                        @Override
+                        public void onAdError(AdvertiseError error) {
+                            AnalyticsSa.reportAdError(error, "splashAdLoad", false);
+
+                            // This step runs from the SDK callback, outside the catch in
+                            // onPrepared, so a failure here ends the chain itself.
+                            try {
+                                tryLoadAdvertise(positionAdvertise, bundle, index + 1);
+                            } catch (Throwable e) {
+                                adLoading = false;
+                                LogManager.logError(e);
+                            }
+                        }
+
+                        @Override
+                        public void onAdLoad(AdvertiseRewardResult result) {
+                            cacheAdResult(positionAdvertise, result);
+                        }
+
+                        @Override
+                        public void onAdLoaded(AdvertiseInfo info) {
+                        }
+
+                        @Override
+                        public void onEvent(String event, Bundle params) {
+                            AnalyticsFactory.getInstance().onEvent(FrameConst.appContext, event, params);
+                        }
+                    });
+        } catch (Throwable e) {
+            LogManager.logError(e);
+            result = false;
+        }
         // A request refused right away moves on to the next entry without waiting for a callback.
         if (!result) {
             tryLoadAdvertise(positionAdvertise, bundle, index + 1);
